In the bottom delete-comment dialog, the cancel and delete buttons each get their own anonymous click handler inside onCreateDialog, and both repeat the closing step. What each button does should be decided in one place, so that closing behaviour or a further button is handled once. Callers and the posted result must stay exactly as they are today.

Today onCreateDialog builds the dialog, places it at the bottom, and then wires two anonymous View.OnClickListener instances. The cancel listener only calls dismiss(). The delete listener posts a BusEvent holding a PendingOperation for commentId with OperationType.DELETE, tagged COMMENT_EDIT_ID, and then calls dismiss(). Apart from the one post, the two handlers are the same: each closes the dialog. Because that shared step is written out twice, the method reads as two separate behaviours when it is really one: close the dialog, posting the delete first if the delete button was pressed. Any change to how the dialog closes would have to be made in both handlers.

I want a single listener, held as a final field on the fragment. It checks whether the clicked view's id is R.id.btn_delete and posts the event only in that case, then always calls dismiss(). onCreateDialog then just hands this one listener to both buttons, leaving that method to build and place the window. The comment stating that the dialog deletes nothing itself moves with the post call into the listener's doc comment, so it stays true.

There are alternatives. I could make the fragment implement View.OnClickListener, but that changes the class's public type for an internal detail. A switch on the view id would also read well, but R.id values are probably not compile-time constants if this code ever lives in a library module, so a plain if on getId() is safer. Holding the listener as a field instead of creating it inside onCreateDialog is safe because it reads commentId, postResult and dismiss at click time, not when it is built. commentId is still set in onAttach before any dialog exists. Order inside the delete path is unchanged: the event is posted before dismiss(), so a receiver sees the result while the fragment is still attached.

Take newInstance(42), as the comment list fragments call it. Today, pressing delete posts BusEvent(PendingOperation(42, DELETE), COMMENT_EDIT_ID) and dismisses, and pressing cancel only dismisses. With the shared listener, a delete click has view id R.id.btn_delete, so the same event with 42 is posted and then dismiss() runs. A cancel click has R.id.btn_cancel, so the check fails and only dismiss() runs. Results, tag and ordering are identical, and newInstance keeps its signature, so both call sites compile and behave as before.

A test should pin down three things. Clicking btn_delete posts exactly one event carrying the argument id and a DELETE operation with tag COMMENT_EDIT_ID, and the dialog closes. Clicking btn_cancel posts nothing and closes the dialog. A fragment recreated from its arguments still posts the original id. No other part of the class needs to change.

@@ -51,6 +51,21 @@
         return fragment;
     }
 
+    /**
+     * Shared by both buttons. Either one closes the dialog; delete first posts the DELETE
+     * operation for the comment id. The dialog deletes nothing itself, it only hands the id and
+     * the operation to whoever receives the event.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_delete) {
+                postResult(new BusEvent(new PendingOperation(commentId, PendingOperation.OperationType.DELETE), COMMENT_EDIT_ID));
+            }
+            dismiss();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,22 +88,8 @@
         lp.windowAnimations = R.style.BottomDialogFragmentStyle;
         window.setAttributes(lp);
 
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog deletes nothing itself; it only hands the id and the DELETE operation
-                // to whoever receives the event.
-                postResult(new BusEvent(new PendingOperation(commentId, PendingOperation.OperationType.DELETE), COMMENT_EDIT_ID));
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener);
+        dialog.findViewById(R.id.btn_delete).setOnClickListener(buttonClickListener);
 
         return dialog;
     }
